SystemThemeManager repeats itself. The night mode call is written out once per system theme type, and the resource for the blue style is named both in the stored-theme path and in applyNeutralTheme, so replacing that style means finding both places. State each choice once, so the two paths cannot drift apart. Behaviour and public signatures must stay the same for existing callers.

In the one-argument applyTheme, the branches of the when over finalSystemThemeType all do the same thing: each calls AppCompatDelegate.setDefaultNightMode, and only the MODE_NIGHT constant differs. The reader has to compare three blocks to see that. The second repetition matters more. The two-argument applyTheme maps AppThemeType.BLUE to R.style.Theme_GospelLibrary_Blue inside its applyStyle call, while applyNeutralTheme names the same resource directly. If the blue theme ever gets a different style, someone can update the mapping and leave the neutral theme on the old one, and the compiler will not complain as long as both resources exist.

For the night mode, I make the when an expression that yields the constant and pass it to a single setDefaultNightMode call. That mapping is needed in only one place, so a separate function for it would add a name without removing any repetition. The style mapping is needed by two methods, so it moves into a private function, styleResOf, which takes an AppThemeType and returns the style resource. applyNeutralTheme then asks for AppThemeType.BLUE instead of naming the resource itself. I considered folding both two-argument methods into one shared method with optional types, but one reads the stored app theme and the other deliberately ignores it. Null already means "use the saved preference" for the system theme, and a second parameter like that would make the neutral case harder to read.

Two inputs show that results stay the same. For SystemThemeType.DARK, the present code enters the third branch and calls setDefaultNightMode with MODE_NIGHT_YES; the new code evaluates the when to MODE_NIGHT_YES and makes the same call once. For applyNeutralTheme(theme, body = false), the present code sets MODE_NIGHT_FOLLOW_SYSTEM and then applies Theme_GospelLibrary_Blue with force false. The new code still calls applyTheme(SystemThemeType.SYSTEM_DEFAULT) first, and styleResOf(AppThemeType.BLUE) returns that same resource, so applyStyle receives identical arguments.

The public signatures must not move. MainActivity passes body by name to both two-argument methods, ThemeInitializer passes an explicit null, and SettingsViewModel passes a value straight to the one-argument overload. None of these calls needs to change, because the only new member is private. One difference lies at compile time: a when used as an expression must be exhaustive in every Kotlin version, whereas older versions only warn about a when statement over an enum. The three branches probably cover all of SystemThemeType, and the build will confirm it. From then on, a new system theme type cannot be skipped silently.

A test should pin down the night mode set for each of the three system theme types, and the style resource that applyStyle receives for each of the four app theme types. It should also check that applyNeutralTheme applies the same style as a stored BLUE, with the given body value passed through, even when the stored app theme is something else, such as SEPIA.

@@ -29,17 +29,13 @@
      */
     suspend fun applyTheme(themeType: SystemThemeType? = null) {
         val finalSystemThemeType = themeType ?: settingsRepository.devicePreferenceDataSource.systemThemeTypePref.flow.first()
-        when (finalSystemThemeType) {
-            SystemThemeType.SYSTEM_DEFAULT -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            SystemThemeType.LIGHT -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            SystemThemeType.DARK -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(
+            when (finalSystemThemeType) {
+                SystemThemeType.SYSTEM_DEFAULT -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                SystemThemeType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                SystemThemeType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            },
+        )
     }
 
     /**
@@ -51,15 +47,7 @@
         val appThemeType = settingsRepository.devicePreferenceDataSource.appThemeTypePref.flow.first()
         // With force true, the chosen style replaces attributes the theme already sets; with
         // false, attributes already present are kept.
-        theme.applyStyle(
-            when (appThemeType) {
-                AppThemeType.BLUE -> R.style.Theme_GospelLibrary_Blue
-                AppThemeType.GOLD -> R.style.Theme_GospelLibrary_Gold
-                AppThemeType.SEPIA -> R.style.Theme_GospelLibrary_Sepia
-                AppThemeType.MAGENTA -> R.style.Theme_GospelLibrary_Magenta
-            },
-            body,
-        )
+        theme.applyStyle(styleResOf(appThemeType), body)
     }
 
     /**
@@ -68,6 +56,13 @@
      */
     suspend fun applyNeutralTheme(theme: Resources.Theme, body: Boolean) {
         applyTheme(SystemThemeType.SYSTEM_DEFAULT)
-        theme.applyStyle(R.style.Theme_GospelLibrary_Blue, body)
+        theme.applyStyle(styleResOf(AppThemeType.BLUE), body)
+    }
+
+    private fun styleResOf(appThemeType: AppThemeType): Int = when (appThemeType) {
+        AppThemeType.BLUE -> R.style.Theme_GospelLibrary_Blue
+        AppThemeType.GOLD -> R.style.Theme_GospelLibrary_Gold
+        AppThemeType.SEPIA -> R.style.Theme_GospelLibrary_Sepia
+        AppThemeType.MAGENTA -> R.style.Theme_GospelLibrary_Magenta
     }
 }
